Every state change in the state animator plays the matched entry's animation over its full duration. Sometimes a view needs its state applied at once: when it is first shown, re-attached, or rebound in a list. A transition running there looks like a glitch. Callers who want that today have to reach into the animator themselves.

Please add a way to apply a state change without animating. The matched entry's animated value should land directly on its final value. If the same entry is already mid-animation, it should be finished rather than left running. The existing one-argument state call must keep behaving exactly as it does now.

Today `setState(int[] stateSet)` walks `entries` in insertion order and picks the first entry whose state set matches under `StateSet.stateSetMatches`. If that entry is the current `activeEntry`, it returns without doing anything. Otherwise it cancels the running animator if there was an active entry, stores the new entry and calls `startEntryAnimator`. That method assigns `runningAnimator` and calls `start()`. There is only one path, and it always animates. A caller applying a view's initial state or rebinding a recycled view sees a transition it does not want.

The class already contains the primitive needed for an immediate jump. `endRunningAnimator` calls `end()` on the running animator, which takes it to its final value, and then clears the field. What is missing is a way for `setState` to use it as part of choosing an entry. I want a second overload, `setState(int[] stateSet, boolean animate)`, that keeps all of the matching logic in one place. The existing one-argument method becomes a one-line delegate passing `true`, so current callers get exactly what they get today.

I considered an instance flag that switches the animator into an "immediate" mode. I prefer a per-call argument, because the need is per call. A view is usually rebound without animation and then animates normally on later touches. A mode flag would force callers to toggle it around each call and remember to restore it.

With `animate` false, two cases matter. The first is when a different entry matches. The previous animator is still cancelled, just as now, because its final value belongs to the old state and is not the target. The new entry's animator is then started and ended at once. I do this inside `startEntryAnimator`, which gains the `animate` parameter and calls `endRunningAnimator()` right after `start()` when `animate` is false. Starting before ending matters: `start()` fires the start callbacks and sets up the animator, and `end()` then sets the final value and fires `onAnimationEnd`. The shared listener sees `runningAnimator == animator` and nulls the field. `endRunningAnimator` nulls it again, which is harmless. Afterwards `runningAnimator` is null and `activeEntry` is the new entry. So a repeated call for the same state still takes the early return.

The second case is when the same entry matches again. Today that returns early, so an in-progress animation keeps running. For an immediate call, the caller is asking for the final state now. So inside the `nextEntry == activeEntry` branch I call `endRunningAnimator()` when `animate` is false, before returning. If no animation is running, the call does nothing. If both match results are null, the field is already null too, because moving to no match cancels and clears it. The comment above that branch claims an animation in progress is never restarted. That stays true, but it needs a clause saying that an immediate call finishes the animation instead. I also add a sentence to the header comment so the class description covers the new option.

Take an example where entry A is `{pressed}` and its animator runs from 0 to 1. Starting from no active entry, `setState({pressed})` under the present lines starts A, and the value begins at 0 and climbs over the duration. Under the new lines, `setState({pressed}, false)` leaves A's value at 1 right away, with `runningAnimator` null and `activeEntry` equal to A. In a second example, A is halfway at 0.5 and `setState({pressed, enabled}, false)` is called. The present one-argument call would return and let A continue. The new call ends A, so the value is 1 immediately. With `true`, the behaviour is unchanged and A keeps running.

Moving to no match with `animate` false behaves the same as with `true`. The running animation is cancelled, nothing new starts, and the value stays where it stopped. That is consistent with the existing comment, and there is no target value to jump to anyway.

A test should pin down several things. The one-argument call still starts and leaves the animator running. An immediate call to a new entry ends with the animator not running and at its end value, with `runningAnimator` null. An immediate call that matches the active entry finishes an in-progress animation. A following animated call for the same state does nothing, while one for a different entry starts that entry normally.

@@ -3,7 +3,8 @@
  * view's current states. addState fixes the matching order. setState finds the match, cancels the
  * previous entry's animation and starts the new one. A shared end listener clears runningAnimator
  * when the animator it points to finishes, so the field refers to an animator that is still
- * running or was just started.
+ * running or was just started. setState can also apply a match without animating, in which case
+ * the matched animator is started and ended at once so its value lands on the final value.
  */
 package app.animation;
 
@@ -71,9 +72,13 @@
         }
     }
 
-    private void startEntryAnimator(@NonNull StateEntry entry) {
+    private void startEntryAnimator(@NonNull StateEntry entry, boolean animate) {
         runningAnimator = entry.animator;
         runningAnimator.start();
+        if (!animate) {
+            // end fires onAnimationEnd, so the field is already null afterwards.
+            endRunningAnimator();
+        }
     }
 
     /**
@@ -82,6 +87,16 @@
      * through to B.
      */
     public void setState(int[] stateSet) {
+        setState(stateSet, true);
+    }
+
+    /**
+     * Same matching as setState(int[]). When animate is false the matched entry's animator is
+     * started and ended at once, so its value lands on the final value with no visible
+     * transition, and an animation already running for the same entry is finished too. This
+     * suits applying state when a view is first shown or rebound.
+     */
+    public void setState(int[] stateSet, boolean animate) {
         StateEntry nextEntry = null;
 
         for (int i = 0, count = entries.size(); i < count; ++i) {
@@ -93,8 +108,12 @@
         }
 
         // This covers both the same entry matching again and no match twice in a row, so an
-        // animation already in progress is not restarted.
+        // animation already in progress is not restarted; when not animating it is finished
+        // instead so the value reaches its final state right away.
         if (nextEntry == activeEntry) {
+            if (!animate) {
+                endRunningAnimator();
+            }
             return;
         }
 
@@ -107,7 +126,7 @@
         activeEntry = nextEntry;
 
         if (activeEntry != null) {
-            startEntryAnimator(activeEntry);
+            startEntryAnimator(activeEntry, animate);
         }
     }
 
